On the password screen the only way to commit is to tap the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not commit, even when the password is long enough. The keyboard's action key should commit the password exactly as the button does. It should apply the same 8-character minimum and do nothing while the button is disabled.

Right now `initView` sets up two things. It attaches a `TextWatcher` to `pwdEdit` that enables `commitButton` once `s.length() >= 8` and disables it below that. It also registers the activity as the click listener for `commitButton`, and `onClick` shows the "密码设置成功" toast for `R.id.tv_commit`. Nothing listens for editor actions on `pwdEdit`. When the user presses the keyboard's action key, the event falls through to the platform's default handling, which at most closes the keyboard. A user who types "abc12345" and presses Done gets no toast and has to find and tap the button.

I want the action key to behave like a tap on the button. I don't want to copy the toast call into a new listener, because then there would be two commit paths that could drift apart. Instead I route the action through `commitButton.performClick()`, which reaches the existing `onClick` case. One subtlety decides the shape of the listener: `performClick` invokes the click listener whether or not the view is enabled, since the enabled check lives in touch handling. So the listener has to test `commitButton.isEnabled()` itself. That makes the state maintained by the `TextWatcher` the single source of truth for the 8-character rule, and I never repeat the length comparison.

The listener only works once `commitButton` is assigned, so I register it after `commitButton.setOnClickListener(this)`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdEdit`, so the keyboard reliably shows a Done key no matter what the layout declares. I accept two triggers: `IME_ACTION_DONE`, which usually arrives with a null event, and a hardware `KEYCODE_ENTER`. Enter delivers both a down and an up event, so I commit only when the event is null or `ACTION_DOWN`, but consume both so the up event does not trigger default handling. When the button is disabled I still return true. That way Done on a too-short password leaves the keyboard open and the user can keep typing, instead of the keyboard vanishing with no feedback. Any other action id returns false and keeps its default behaviour. The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are the two main cases. With "abc12345" typed (8 characters), the watcher has enabled the button. Pressing Done now calls `performClick`, and the same success toast appears as with a tap. With "abc1234" (7 characters), the button is disabled. Pressing Done is consumed, no toast appears, and the field keeps focus. Tapping the button behaves exactly as before.

A Robolectric test can build the activity the way the existing account test does and set the field text. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText` and assert that the toast appears for 8 characters and not for 7. A further case can send an Enter key down and up and check that only one toast is shown.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,26 @@
 		commitButton.setEnabled(false);
 		commitButton.setBackgroundResource(R.drawable.btn_myasserts_normal);
 		commitButton.setOnClickListener(this);
+		
+		// The keyboard's Done key (or a hardware Enter) commits like a tap on the button. The
+		// button's enabled state, kept by the watcher above, decides whether it may commit;
+		// performClick alone would ignore that state.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isKeyDown && commitButton.isEnabled()) {
+						commitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
